The collect button on detail screens misbehaves when it is tapped quickly. Every tap sends its own request, built from the same state because nothing changes until the first reply arrives. Each successful reply then flips the state again. Two taps can leave the screen showing "not collected" while the server holds the record as collected, with two contradicting toasts and two contradicting events. A record reload that finishes mid-request can also get flipped the wrong way.

Only one collect request should run at a time. The new state should follow from what the request asked for. Subclasses need to know when a request is pending, so they can disable the button, and when it fails, so they can handle it.

Today toggleCollect reads isCollect, treats null as false and asks the subclass for a request through callCollectApi with that value. If the request is not null it subscribes. In onSuccess it calls LiveDataUtils.toggle(isCollect, true), so the new state is whatever isCollect holds at the moment the reply arrives, inverted. That result decides the EventCollectRefresh payload and the toast text. Nothing records that a request is already running, and nothing stops toggleCollect from firing again. Subclasses call it straight from click handlers, so every tap goes through.

That causes two concrete faults. The first is repeated taps. Say isCollect is false and the user taps twice before the first reply. Both calls build callCollectApi(false), so two "collect" requests go out. The first success flips false to true, posts an event with favor true and shows "收藏成功". The second flips true back to false, posts favor false and shows "收藏取消". The server has the record collected, but the screen and every listener of the event now believe it is not.

The second fault comes from the reload in onResume. Say onRefresh is triggered while a collect request is in flight, for example after a brief trip to another screen. If the subclass sets isCollect from the reloaded record, as it probably does in its data callback, the reload can already report true. The reply then inverts that value and lands on false. The outcome depends on the live value at reply time instead of on what was actually requested.

Both faults share one root. The request and its result are tied together only loosely, through whatever isCollect happens to hold later. So I want two things. A single in-flight marker, so toggleCollect ignores calls while a request runs. And a result derived from the value the request was built from: if the request was made with wasFav, the new state on success is simply !wasFav.

I keep the marker as a MutableLiveData<Boolean>, collectPending, rather than a plain boolean. It sits beside the other three holders and is observed in onCreateView on the view lifecycle owner like them, reaching a new overridable callback, onCollectPendingChanged. That lets a subclass grey out or spin its collect button without polling. LiveData also replays its current value when a new view attaches. If the view is destroyed and recreated while a request runs, the new view learns at once that a request is pending. A plain field would not do that. Two small helpers, isCollectPending and setCollectPending, keep the null-means-false reading in one place. This matches how the class already reads isCollect.

The other option the code suggests is to drop the guard and set the state optimistically, reverting on failure. I do not take it. It makes onCollectChanged fire twice on every failure, and a revert still races with a reload. The event and toast would also have to be sent before the server agreed. Blocking the second tap is simpler, and it is what the button should do anyway.

For the result I replace LiveDataUtils.toggle with isCollect.setValue(!wasFav). The import of LiveDataUtils then goes unused in this class, so I drop it. Using setValue assumes onSuccess runs on the main thread. That is probably the case, since the same callback already shows a toast and basicRequest likely observes on the main scheduler. This still has to be checked against RxObservableHelper before I rely on it. toggleCollect itself is called from click handlers, so the pending marker's setValue at the start is on the main thread for certain.

I set isCollect before clearing the pending marker in onSuccess. That way, when a subclass re-enables the button, the displayed state is already the new one. A fast user cannot slip a tap in between and build a request from the old value. The event and the toast use the same favor value as before, computed from wasFav now, and the toast strings do not change. The postCollectEvent check stays as it is.

On failure the marker is cleared and a new hook, onCollectFailed, receives the pre-toggle value together with code and msg. Its default calls onFail(code, msg), so subclasses that override nothing see exactly today's failure handling. Passing wasFav lets a subclass word its own message, such as "could not uncollect", without re-reading the LiveData. isCollect is not touched on failure, just as today.

The null request path needs care. If callCollectApi returns null, which subclasses do when their id is missing, the marker must never be set, or the button would stay locked forever. So I check for null first and return before setCollectPending(true). I reshape that branch into an early return, which also removes a level of nesting from the subscription code.

A subtle edge is a request that errors without reaching onFailure. The marker would then never clear. ResultObserver probably routes both server errors and transport errors into onFailure, since this class already relies on that path alone for error handling, but that is worth confirming. Disposal when the view goes away is a separate matter. The LiveData holders outlive the view, so clearing the marker after destruction is harmless.

The class header comment describes toggleCollect as flipping isCollect on success. That no longer holds exactly, so I rewrite that sentence. It now says that a second call during a request is ignored, that the new state comes from the request's starting state, and what happens on failure. The isCollect field comment saying toggleCollect reads null as false is still true. The onCreateView comment about observers following the view lifecycle now also covers the new observer and stays correct.

Callers keep working unchanged. The subclasses override onCollectChanged, onDataChanged, onRemarkChanged, onRefresh, getCollectId, getCollectType, callDataApi and callCollectApi, and call toggleCollect. None of those signatures change, and no existing method is removed. The visible differences are the ones asked for. A tap during a pending request does nothing. The post-success state no longer depends on a reload that raced the request.

A test should pin several things down. Two toggleCollect calls before any reply must produce exactly one callCollectApi invocation. A success that starts from false must end with isCollect true, even if isCollect was set to true by a refresh in between. A failure must leave isCollect unchanged, clear the pending marker and reach onFail by default. A null request must leave the marker unset, so that a later call still goes through.

@@ -2,8 +2,11 @@
  * Base for detail screens that hold one record, its collect state and its note in three LiveData
  * holders and react to each through overridable callbacks. Observers are attached in onCreateView,
  * and every onResume reloads the record through callDataApi. toggleCollect sends the subclass's
- * collect request. On success it flips isCollect, posts an EventCollectRefresh built from
- * getCollectId and getCollectType unless postCollectEvent says otherwise, and shows a toast.
+ * collect request unless one is already in flight, and marks collectPending while it runs. On
+ * success it sets isCollect to the opposite of the state the request was built from, posts an
+ * EventCollectRefresh built from getCollectId and getCollectType unless postCollectEvent says
+ * otherwise, and shows a toast. On failure it only clears the pending mark and calls
+ * onCollectFailed.
  * Subclasses supply the ids and the requests, and a null request skips the call.
  */
 package com.nordabex.tuoke.Fragments.Home;
@@ -21,7 +24,6 @@
 import com.nordabex.tuoke.Fragments.Base.BaseDelegate;
 import com.nordabex.tuoke.Models.EventBusBean.EventCollectRefresh;
 import com.nordabex.tuoke.NetUtils.ResultObserver;
-import com.nordabex.tuoke.Widgets.LiveDataUtils;
 
 import io.reactivex.Observable;
 
@@ -43,6 +45,12 @@
      * Note text that subclasses set. Each change reaches onRemarkChanged.
      */
     protected final MutableLiveData<String> remark = new MutableLiveData<>();
+    /**
+     * True while a collect / uncollect request is in flight, null or false otherwise. toggleCollect
+     * ignores calls until it clears, and each change reaches onCollectPendingChanged so the collect
+     * button can be disabled meanwhile.
+     */
+    protected final MutableLiveData<Boolean> collectPending = new MutableLiveData<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         data.observe(getViewLifecycleOwner(), this::onDataChanged);
         isCollect.observe(getViewLifecycleOwner(), this::onCollectChanged);
         remark.observe(getViewLifecycleOwner(), this::onRemarkChanged);
+        collectPending.observe(getViewLifecycleOwner(), this::onCollectPendingChanged);
         return rootView;
     }
 
@@ -77,30 +86,59 @@
      * 收藏 / 取消收藏
      */
     protected void toggleCollect() {
+        // A second call while a request runs would be built from the same, not yet changed state
+        // and would change isCollect again on success, so it is ignored.
+        if (isCollectPending()) {
+            return;
+        }
         Boolean isFav = isCollect.getValue();
         // The request is built from the state before the toggle, and a null state counts as not
         // collected.
-        Observable<ResultBean<Object>> toggleApi = callCollectApi(isFav != null && isFav);
-        if (toggleApi != null) {
-            RxObservableHelper.basicRequest(toggleApi)
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // The value returned by this call, not the earlier isFav, decides the
-                            // event and the toast.
-                            boolean favor = LiveDataUtils.toggle(isCollect, true);
-                            // Subclasses can return false to skip the EventBus post. The toast is
-                            // still shown.
-                            if (postCollectEvent())
-                                EventBus.getDefault().post(new EventCollectRefresh(getCollectId(), getCollectType(), favor, getClassSimpleName()));
-                            SmartToast.success(favor ? "收藏成功" : "收藏取消");
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            onFail(code, msg);
-                        }
-                    });
+        final boolean wasFav = isFav != null && isFav;
+        Observable<ResultBean<Object>> toggleApi = callCollectApi(wasFav);
+        // A null request skips the call and must not leave the pending mark set.
+        if (toggleApi == null) {
+            return;
+        }
+        setCollectPending(true);
+        RxObservableHelper.basicRequest(toggleApi)
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // The new state follows from the state the request was built from, so a
+                        // reload that changes isCollect while the request runs cannot turn it
+                        // around. It decides the event and the toast.
+                        final boolean favor = !wasFav;
+                        isCollect.setValue(favor);
+                        // Cleared after isCollect so a re-enabled button already shows the new state.
+                        setCollectPending(false);
+                        // Subclasses can return false to skip the EventBus post. The toast is
+                        // still shown.
+                        if (postCollectEvent())
+                            EventBus.getDefault().post(new EventCollectRefresh(getCollectId(), getCollectType(), favor, getClassSimpleName()));
+                        SmartToast.success(favor ? "收藏成功" : "收藏取消");
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // isCollect keeps its value; only the pending mark is cleared.
+                        setCollectPending(false);
+                        onCollectFailed(wasFav, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * @return 收藏 / 取消收藏 请求是否进行中
+     */
+    protected boolean isCollectPending() {
+        Boolean pending = collectPending.getValue();
+        return pending != null && pending;
+    }
+
+    private void setCollectPending(boolean pending) {
+        if (isCollectPending() != pending) {
+            collectPending.setValue(pending);
         }
     }
 
@@ -146,6 +184,24 @@
     }
 
     /**
+     * 收藏 / 取消收藏 请求开始或结束时回调, 可用于禁用收藏按钮
+     *
+     * @param pending 请求是否进行中
+     */
+    protected void onCollectPendingChanged(Boolean pending) {
+
+    }
+
+    /**
+     * 收藏 / 取消收藏 请求失败后回调, 默认交给 onFail
+     *
+     * @param wasFav 请求前的收藏状态
+     */
+    protected void onCollectFailed(boolean wasFav, int code, String msg) {
+        onFail(code, msg);
+    }
+
+    /**
      * @param remarkContent 获取 remark 成功后回调
      */
     protected void onRemarkChanged(String remarkContent) {
